The navigation buttons have a shared composable body only for going back: a "BACK" label with small padding, styled from the current button style and the on-primary color. Any screen that needs a matching forward button has to copy that whole body, including the style lookup and the skip check, and the copies can drift apart. A "NEXT" content should be offered alongside the back one, drawn with the same padding, style and color and built once like it. Existing users of the back content must see no change at all.

The class holds one statically shared piece of button content. The static initializer takes `BackButtonLambda.instance`, wraps it in a `ComposableLambdaImpl` with key -918944112 and stores it in `backButtonContent`. The lambda's `invoke` casts its three arguments to a `RowScope`, a `Composer` and an int of change flags. It skips when `($changed & 81) == 16` and the composer is skipping. Otherwise it calls `TextKt.Text` with the literal "BACK", padding of 8 and 4, and a style built from `LocalButtonStyle`'s shape and `LocalColorScheme`'s on-primary color.

The weakness is that the label is the only thing that makes this body a back button, and it sits as a literal inside the one `invoke`. Any other label means a second class that repeats the cast sequence, the null check, the skip mask and the long `Text` call. Those copies would have to be kept in step by hand whenever the padding or the style source changes. A forward "NEXT" button is the obvious companion, and right now it has no shared content.

I want to pull the body into an abstract base lambda that carries its label in a final field. `BackButtonLambda` then becomes a thin final subclass that passes "BACK", and a new forward lambda passes "NEXT". The whole `invoke`, with its flags and arguments, lives once in the base. I keep `BackButtonLambda`, its public no-argument constructor and its `instance` field, because other code may name them. It still extends `Lambda` and implements `ClientCallback` through the base class, so anything that treated it as either keeps working.

A factory method that takes an arbitrary string and builds a fresh `ComposableLambdaImpl` on each call is another option. I reject it. The point of this class is that each body is created once in the static initializer and every caller reads the same object. A factory invites callers to allocate per composition, and each call would also need its own stable key. Two fixed singletons match what the class already does. The wrapping step moves into a small private helper that takes the key and the lambda, so both fields are built the same way.

Keys matter. `backButtonContent` must keep -918944112 exactly, so anything keyed on it behaves as before. The forward content needs a different key so the two bodies are never mistaken for each other, and I use -918944111. I pass 54 as the change flags to `Text` unchanged. That value treats the first arguments as not changing between recompositions, and that stays true: the label is final and fixed for a given instance, so one lambda never hands `Text` a different string.

Take an example. With `$changed` of 16 and a skipping composer, 16 & 81 is 16, so both today's lambda and either new lambda call `skipToGroupEnd` and draw nothing. With `$changed` of 17, 17 & 81 is 17, so the body runs. Today that always draws "BACK". Afterwards the back instance still draws "BACK" with padding 8 and 4, and the forward instance draws "NEXT" with the same padding and the same style lookups.

A caller takes `ComposableSingletons.backButtonContent` and casts it to `FileChooserCallback` when building a bordered button. That field keeps its name, its type, its key and a wrapped lambda that draws the same thing, so that call site compiles and behaves as today. The static initializer still runs after `instance` is created, and it only adds a second assignment. The header comment currently says the class holds a single lambda and wraps it once. I reword it to describe both bodies and the shared drawing logic.

A test should check several things. `backButtonContent` and `forwardButtonContent` must be distinct objects that stay the same on repeated reads. `BackButtonLambda.instance` must still be the lambda behind the back content. The flags 16 and 17 must lead to skipping and to drawing respectively for both lambdas. The drawn text must be "BACK" for one and "NEXT" for the other, with identical modifiers and style.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared composable body for a back button: a three-argument lambda that draws the text
- * "BACK" with small padding. Its style comes from the current button style and the color scheme's
- * on-primary color. The static initializer wraps the single lambda instance in a
- * ComposableLambdaImpl once, so every caller reads the same backButtonContent object instead of
- * allocating a lambda per composition.
+ * Holds shared composable bodies for navigation buttons: three-argument lambdas that draw a fixed
+ * label ("BACK" or "NEXT") with small padding. Their style comes from the current button style and
+ * the color scheme's on-primary color, and the drawing logic lives once in LabeledButtonLambda.
+ * The static initializer wraps each lambda instance in a ComposableLambdaImpl once, so every
+ * caller reads the same backButtonContent or forwardButtonContent object instead of allocating a
+ * lambda per composition.
  */
 package IxdaTo;
 
@@ -38,18 +39,25 @@
 
     public static ComposableLambdaImpl backButtonContent;
 
+    public static ComposableLambdaImpl forwardButtonContent;
+
     static {
-        BackButtonLambda lambda = BackButtonLambda.instance;
-        ComposableLambdaImpl impl = new ComposableLambdaImpl(-918944112, false);
-        impl.update(lambda);
-        backButtonContent = impl;
+        backButtonContent = wrap(-918944112, BackButtonLambda.instance);
+        forwardButtonContent = wrap(-918944111, ForwardButtonLambda.instance);
     }
 
-    public static final class BackButtonLambda extends Lambda implements ClientCallback {
-        public static final BackButtonLambda instance = new BackButtonLambda();
+    private static ComposableLambdaImpl wrap(int key, LabeledButtonLambda lambda) {
+        ComposableLambdaImpl impl = new ComposableLambdaImpl(key, false);
+        impl.update(lambda);
+        return impl;
+    }
 
-        public BackButtonLambda() {
+    public static abstract class LabeledButtonLambda extends Lambda implements ClientCallback {
+        private final String label;
+
+        protected LabeledButtonLambda(String label) {
             super(3);
+            this.label = label;
         }
 
         @Override // FunctionInterfaces.ClientCallback
@@ -63,9 +71,25 @@
             if (($changed & 81) == 16 && $composer.getSkipping()) {
                 $composer.skipToGroupEnd();
             } else {
-                TextKt.Text("BACK", ComposeHelpers.padding(Modifier.Companion.instance, 8, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyleKt.textStyleOf(((ButtonStyle) $composer.consume(LocalButtonStyle.instance)).shape, ((ColorScheme) $composer.consume(LocalColorScheme.instance)).getOnPrimary()), $composer, 54, 0, 32764);
+                TextKt.Text(this.label, ComposeHelpers.padding(Modifier.Companion.instance, 8, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyleKt.textStyleOf(((ButtonStyle) $composer.consume(LocalButtonStyle.instance)).shape, ((ColorScheme) $composer.consume(LocalColorScheme.instance)).getOnPrimary()), $composer, 54, 0, 32764);
             }
             return Unit.INSTANCE;
         }
     }
+
+    public static final class BackButtonLambda extends LabeledButtonLambda {
+        public static final BackButtonLambda instance = new BackButtonLambda();
+
+        public BackButtonLambda() {
+            super("BACK");
+        }
+    }
+
+    public static final class ForwardButtonLambda extends LabeledButtonLambda {
+        public static final ForwardButtonLambda instance = new ForwardButtonLambda();
+
+        public ForwardButtonLambda() {
+            super("NEXT");
+        }
+    }
 }
